The export turns an asset row into one long string with no separators, so nobody can tell which field put which characters where. A field whose name leads to no usable item adds nothing, and everything after it silently moves forward.

Callers should be able to ask for a row's export record as a list, one line per field in record order: `position;length;name;text`. Positions count from 1, fields in nested groups are prefixed with the group name and a dot, and fields that add nothing appear with length 0. Asking must not use up an asset number or write to the row. The exported record itself stays as it is.

The export record comes out of putToBuf, which walks the data group, looks up each item and appends its text to one shared buffer. Nothing marks where one item ends and the next begins. The result is handed back as a single string, and the knowledge of which field produced which stretch is lost the moment the text is appended.

That is awkward by itself, but the lookup makes it worse. The name from the iterator goes through fnMapping and then through getItemByFieldName, and the present comment says plainly that an item matching no branch, a null lookup included, adds nothing. In a record read by position, a field that adds nothing does not leave a gap; it pulls every later field forward. The string shows no sign that this happened.

A small example makes it concrete. Suppose a definition has three fields F1, F2 and F3, where F1 contributes "100", F3 contributes "1000", and F2 has no entry in the mapping. Today the record is "1001000". Somebody who expects F2 at position 4 finds the start of F3 there and has to work out why from the definition. With the listing the same row gives "1;3;F1;100", "4;0;F2;" and "4;4;F3;1000". The zero length names the culprit directly, and the repeated position 4 shows the shift.

The second case is an empty value. The comment on putToBuf says that zero or blank values become "/" fitted to the item's external length. If F2 does resolve, to an integer item with external length 4 and content 0, the record carries a slash and probably three filler characters between the two values. The listing then shows F2 at position 4 with length 4, and F3 at position 8. An empty field and a missing field look different, which is the distinction I am after.

The simplest idea is to call getExportString and cut the string apart afterwards. That does not work, because the widths would have to come from somewhere else, and a field that adds nothing is exactly the case where assumed widths give a wrong answer. It also has side effects: the export writes a combined key into the coupling field and puts the generated number back into the row. A question about a row should not alter it or advance the shared counter.

So the listing needs the same filled group without the number handling around it. The code that registers the items, maps the row into them and removes A0001 and A0002 stands in the middle of the export method today. I move it into buildExportGroup, with the calls in the same order and with the same arguments, and both the export and the listing use it. If the listing had its own copy, the two removals would be easy to forget on one side, and the listing would then describe a record that is never sent.

The order inside the export matters. The coupling key is set on the row before the group is built, so if the coupling field belongs to the export definition, the record holds the new key. I leave the call to buildExportGroup at the very spot where the block stands now, so that stays true. The listing generates no key and therefore shows whatever the coupling field holds at that time. That is an honest limit and belongs in its comment.

The walk must not exist twice either. Today it is mixed with the formatting: the loop looks up an item, recurses for a group, and otherwise formats. I split off the walk as collectItems, which returns the leaf items in depth-first order with their names. putToBuf then takes a list of such items and formats each one. Since a nested group is expanded exactly where it is met, the sequence of items reaching the formatting is the one the recursion produces now, and the record keeps its content.

An alternative would be to hand putToBuf an optional list and record positions while it appends. It would have to measure the shared buffer before and after each item, and I would rather not convert the growing buffer to a string for every field or rely on a length method whose behaviour I would have to check. Giving each item a buffer of its own is simpler: the listing calls putToBuf with a one-element list, turns that buffer into a string, and has exactly the text this item contributes. All the formatting branches stay untouched and serve both callers.

Unresolved names need care in the new walk. collectItems keeps a null item in the list instead of dropping it. putToBuf is safe with that, because every instanceof test on null is false and nothing is appended, just as now. If the walk skipped such entries, the record would still be right, but the listing would hide the very fields it is meant to expose.

Names inside nested groups could repeat, for instance when two groups both contain a field F1. I therefore prefix the group's name and a dot, so the listing says G1.F1 and G2.F1. Groups get no line of their own, since they contribute no text beyond that of their members. The names are those the iterator yields, before the mapping, so an unmapped field still has something to be called by.

For the format I choose plain strings in an array, in keeping with the export method, which also returns a String array. The text goes last because an asset description may itself contain a semicolon; a reader that splits into at most four parts gets it back whole. Positions start at 1, as people usually count in a record description, and advance by the length of each text. Lengths are measured in characters of the resulting string.

What callers have today remains compatible. The signature of the export method does not change, and createNewAnlNum, which SAPApplication also calls to obtain a number, is left alone. putToBuf is private, so its changed parameter concerns nobody outside the class. One thing to check is that mapAtf2AnlDta only reads the row; its name and its use suggest so, and the promise that listing leaves the row alone rests on it.

A test should take one row, list it first and export it afterwards, and assert that joining the text parts gives the exported string, as long as the coupling field is not itself part of the definition. It should check that each position equals one plus the sum of the lengths before it, and that an unmapped field appears with length 0. It should also verify that the row's values are the same after listing, and that two numbers requested around a listing are consecutive when nothing else requests one. The listing has to come before the export in such a test, because the export writes the new number into the row and a later listing would show that instead.

@@ -3,7 +3,8 @@
  * server requests and teardown to a SAPApplication instance. getExportString first makes a
  * simulated asset number and writes a combined key into the coupling field. It then builds a data
  * group from the XML definition, fills it from the row and serialises it through putToBuf, and
- * finally writes the number back into the row. Field names and the name mapping are read once at
+ * finally writes the number back into the row. getExportFieldList lists the same record field by
+ * field, without writing to the row or the counter. Field names and the name mapping are read once at
  * class load and shared by every call, and baseAnlNr is a shared counter advanced on each number
  * request.
  */
@@ -21,7 +22,10 @@
 import de.ixnovo.Kai.freeItems.AnlTabField;
 import de.ixnovo.halloServer.AbstractApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Application extends AbstractApplication {
@@ -38,7 +42,7 @@
 	private static String abgangFieldName = XML.getValueFromDocument("sapa", "Dialog", "//feld[dbfieldname='POSTINGINFORMATION@DEACT_DATE']", "./@name");
 	private SAPApplication sapApplication = new SAPApplication();
 	/**
-	 * Maps the field names yielded by the group's iterator to the names under which putToBuf looks
+	 * Maps the field names yielded by the group's iterator to the names under which collectItems looks
 	 * up each item.
 	 */
 	private static Map<String, String> fnMapping = XML.getATF2FNMapping("sap3", "Export");
@@ -80,6 +84,21 @@
 		// 017000000000.
 		String fill = B2Convert.fill("", 12 - newNum.length(), '0');
 		return (fill + newNum);
+	}
+	
+	/**
+	 * Builds the data group of the "sap3" Export definition and fills it from the row. Shared by
+	 * the export and the field list, so both always describe the same record.
+	 */
+	private static B3DataGroupItem buildExportGroup(Map<String, AnlTabField> mFields) {
+		B3DataGroupItem grp = new B3DataGroupItem();
+		XML.registerItemsFromResource("sap3", "Export", grp, true, false, true);
+		// Werte aus Anlagensatz in Exportsatz placen
+		XML.mapAtf2AnlDta(mFields, grp);
+		// Quick & Dirty: removing these two items keeps them out of the serialised record.
+		grp.deRegister("A0001");
+		grp.deRegister("A0002");
+		return grp;
 	}
 	
 	/**
@@ -105,20 +124,13 @@
 			// "017000000000" + "0000".
 			atf.setStringValue(mandant + bucKr + assetNum + "0000");
 		}
-		// 2. Baue Satz
-		B3DataGroupItem grp = new B3DataGroupItem();
-		XML.registerItemsFromResource("sap3", "Export", grp, true, false, true);
-		// 3. Werte aus Anlagensatz in Exportsatz placen 
-		XML.mapAtf2AnlDta(mFields, grp);
-		// 3b. Quick & Dirty
-		grp.deRegister("A0001"); 
-		// Removing these two items keeps them out of the serialised record.
-		grp.deRegister("A0002"); 
+		// 2. + 3. Baue Satz und place die Werte aus dem Anlagensatz
+		B3DataGroupItem grp = buildExportGroup(mFields);
 		// 4. 'sätze' aufbauen
 		B2ByteBuffer bbuf = new B2ByteBuffer();
 		// Serialised before step 5, so the exported record holds the row's asset values as they
 		// were on entry, not the new number.
-		putToBuf(grp, bbuf);
+		putToBuf(collectItems(grp, ""), bbuf);
 
 		// 5. ggf. die Asset-Nummer wieder zurückschreiben
 		if(assetFieldName!=null) {
@@ -136,18 +148,33 @@
 	}
 	
 	/**
-	 * Appends each item in the group's field-name order to one shared buffer and recurses into
-	 * nested groups. Zero or blank values become "/" fitted to the item's external length (8 for
-	 * dates).
-	 */
-	private static void putToBuf(B3DataGroupItem grp, B2ByteBuffer buf) {
-		Iterator<?> it = grp.fieldNameIterator(); 
+	 * Collects the items of the group in field-name order. A nested group is replaced by its own
+	 * items, whose names get the group's name and a dot in front.
+	 */
+	private static List<ExportItem> collectItems(B3DataGroupItem grp, String prefix) {
+		List<ExportItem> items = new ArrayList<ExportItem>();
+		Iterator<?> it = grp.fieldNameIterator();
 		while(it.hasNext()) {
+			String name = it.next().toString();
+			B2DataItem dItem = grp.getItemByFieldName(fnMapping.get(name));
+			if (dItem instanceof B3DataGroupItem)
+				items.addAll(collectItems((B3DataGroupItem) dItem, prefix + name + "."));
+			else
+				// A null lookup is kept, so that the field list can show the gap.
+				items.add(new ExportItem(prefix + name, dItem));
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the given items in their order to one shared buffer. Zero or blank values become "/"
+	 * fitted to the item's external length (8 for dates).
+	 */
+	private static void putToBuf(List<ExportItem> items, B2ByteBuffer buf) {
+		for (ExportItem exportItem : items) {
 			// An item that matches no branch, including a null lookup, adds nothing to the buffer.
-			B2DataItem dItem = grp.getItemByFieldName(fnMapping.get(it.next().toString()));
-			if (dItem instanceof B3DataGroupItem)
-				putToBuf((B3DataGroupItem) dItem, buf);
-			else if (dItem instanceof B2DataElementDecimalItem) {
+			B2DataItem dItem = exportItem.item;
+			if (dItem instanceof B2DataElementDecimalItem) {
 				B2DataElementDecimalItem item = ((B2DataElementDecimalItem) dItem);
 				// Any zero unscaled value, e.g. 0.00, counts as empty and is written as "/".
 				if (item.getContentUnscaled() == 0)
@@ -181,6 +208,29 @@
 	}
 
 	/**
+	 * Lists the export record of the row field by field, in record order. Each line reads
+	 * "position;length;name;text", with positions counted from 1. The text comes last because it
+	 * may contain a semicolon itself. A field that adds nothing to the record has length 0.
+	 * 
+	 * No asset number is generated and the row is not written to. The list shows the row as it
+	 * stands, so call this before getExportString, which stores a new number in the row. A
+	 * coupling field that is part of the definition appears with its present value.
+	 */
+	public static String [] getExportFieldList(Map<String, AnlTabField> mFields) {
+		List<String> lines = new ArrayList<String>();
+		int pos = 1;
+		for (ExportItem exportItem : collectItems(buildExportGroup(mFields), "")) {
+			// A buffer of its own yields exactly the text this item adds to the record.
+			B2ByteBuffer itemBuf = new B2ByteBuffer();
+			putToBuf(Collections.singletonList(exportItem), itemBuf);
+			String text = itemBuf.toString();
+			lines.add(pos + ";" + text.length() + ";" + exportItem.name + ";" + text);
+			pos += text.length();
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Returns "abgegangen" only when the deactivation-date field exists and is not blank,
 	 * otherwise an empty string.
 	 */
@@ -190,4 +240,18 @@
 			return "abgegangen";
 		return "";
 	}
+
+	/**
+	 * One field of the export record: its name including the names of enclosing groups, and its
+	 * item, which is null when the name leads to none.
+	 */
+	private static class ExportItem {
+		private final String name;
+		private final B2DataItem item;
+
+		private ExportItem(String name, B2DataItem item) {
+			this.name = name;
+			this.item = item;
+		}
+	}
 }
